The PCI name lookup only finds pci.ids in two fixed places, the SLES and RHEL layouts. On a Debian-style host the file lives at /usr/share/misc/pci.ids, so the first lookup fails with a bare "Can't find pci.ids file." that does not say where it looked. There is also no way to point the tool at a newer or custom database. The Debian location should be searched as well. An explicit file should be selectable through the system property sysinfo.pci.ids.path. When nothing is found, the error should list the places that were searched.

Every name this class produces comes from one PciIdsDatabase. That database is loaded once from whatever path findDefaultPath returns. The lookup is two hard-coded isExist checks, SLES_PCI_IDS_PATH and then RHEL_PCI_IDS_PATH, and it falls through to null. The constructor turns null into an IllegalArgumentException with the text "Can't find pci.ids file." Because get() builds the instance lazily, that exception reaches the first caller of PCIDeviceFactory.get().create(...). In this program that caller is the PCI device provider, so the whole PCI inventory depends on one of those two files being present.

The weakness is that the search reflects only two distributions' packaging. pciutils on Debian and derived systems installs the database as /usr/share/misc/pci.ids. On such a host neither check succeeds, and the factory can never be built. There is also no override. An administrator who keeps a newer pci.ids, or a test that wants a small fixture database, has no way to choose the file. Finally, the failure message gives no hint about which locations were tried, so it is hard to act on.

I want the path choice to become a small, ordered policy. First, if the system property sysinfo.pci.ids.path is set to a non-blank value, that file is used. Otherwise the built-in locations are tried in a fixed order: SLES, then RHEL, then the new DEBIAN_PCI_IDS_PATH. If none exists, the error names every built-in location and says how to configure another one. The two existing public constants stay as they are because other code may refer to them. The Debian one is added next to them in the same style.

I keep the built-in locations in one unmodifiable list built from those constants. Then the search loop and the error message read the same data and cannot drift apart. The loop keeps the current order and the current debug text "Find pci.ids path = {}". A host with both SLES and RHEL files therefore still picks the SLES one, exactly as today. The Debian entry goes last, so on every host where the lookup already works it cannot change which file is chosen.

One alternative is an environment variable instead of a system property. A system property fits better here. It is per JVM, a test can set it without touching the process environment, and System.getProperty is plain standard library. Another alternative is a public get overload that takes a path. I reject that because it would create a second way to build the shared instance and raise the question of what happens when two callers pass different paths. The property keeps get() the single entry point, and the caller's one-line usage stays unchanged.

The harder decision is what happens when the property is set but the file is missing. Falling back silently to the built-in locations would look friendlier, but it would load a database the operator explicitly did not ask for. The resulting names could then differ without any sign. I choose to fail. findConfiguredPath throws IllegalArgumentException with the message "Configured pci.ids file not found: <path> (sysinfo.pci.ids.path)". That is the same exception type the class header already documents for a missing file, so callers that handle the missing-database case keep handling it. The exception is thrown from findDefaultPath inside get() before the constructor runs, so instance stays null and the next call tries again. That matches the existing comment in get().

For edge cases, a property that is empty or only whitespace is treated as unset, so an accidental -Dsysinfo.pci.ids.path= does not break anything. The value is trimmed before the existence check and before it is opened, because stray spaces around a path given on a command line are common. A relative path resolves against the working directory, as it would for any file open. A path that names a directory probably passes isExist and then fails in genFileInputStream. That surfaces as the UncheckedIOException the constructor already produces, which I consider acceptable. The property is read only until the first successful get(). Changing it afterwards has no effect on the cached instance, and I note that in the comment in get() so nobody expects a live reload.

Two examples make the change concrete. On a host that has only /usr/share/misc/pci.ids and no property set, findDefaultPath today returns null after both checks fail. The first get() then throws IllegalArgumentException("Can't find pci.ids file."). With the new lines the loop reaches the third entry, logs "Find pci.ids path = /usr/share/misc/pci.ids", and the database loads from there. On a host with no file anywhere, the message becomes "Can't find pci.ids file. Searched [/usr/share/pci.ids, /usr/share/hwdata/pci.ids, /usr/share/misc/pci.ids]; set -Dsysinfo.pci.ids.path to use another file." The bracketed list is simply the List's string form.

A second example covers the override. Suppose the host has /usr/share/pci.ids and the JVM runs with -Dsysinfo.pci.ids.path=/opt/ids/pci.ids, which exists. Today the property is ignored and the SLES file is parsed. Now findConfiguredPath logs "Use configured pci.ids path = /opt/ids/pci.ids" and that file is used. If /opt/ids/pci.ids does not exist, get() throws "Configured pci.ids file not found: /opt/ids/pci.ids (sysinfo.pci.ids.path)". It does not quietly load the SLES file.

Everything after the path is chosen stays as it is. The constructor still streams the file through FILE_UTILITIES.genFileInputStream into a new PciIdsDatabase and wraps IOException in UncheckedIOException. create() and fetchClassName are not touched. So vendor, device and class resolution, the "Device <id>" fallback, and the PCIConfigRequestException cases behave exactly as before. The constructor's null check remains as the single place that reports "nothing found". findDefaultPath still returns null for that case rather than throwing itself. This keeps the existing contract between those two methods, which the comments on both describe.

The imports need Arrays, Collections and List from java.util for the constant list. Several comments become false and need updating. The class header says get() "picks the first existing pci.ids path". The constructor's doc says null means "neither known pci.ids location exists", which no longer holds with three locations and an override. The doc on findDefaultPath talks about a first and second location. Each of these is rewritten to describe the override and the ordered list. The header also gains the configured-but-missing case as a source of IllegalArgumentException.

A test needs a FileUtilities it can steer, or real temporary files, and has to reset the static instance between cases. It should pin down several things. With no property and only the Debian file present, that file is chosen. With both SLES and RHEL files present, SLES still wins. A blank property is ignored. A property pointing at an existing file beats every built-in location. A property pointing at a missing file throws IllegalArgumentException naming the path and the property, and leaves the factory unbuilt so a later call with a corrected property succeeds. Finally, with nothing present, the message lists all three built-in paths in search order.

@@ -1,10 +1,11 @@
 /*
  * Resolves numeric PCI ids into readable names using a pci.ids database that is loaded once into a
- * lazily created shared instance. get() picks the first existing pci.ids path, and the constructor
- * streams that file into a PciIdsDatabase. create() then looks up the vendor, device and class
- * names for a PCIDeviceInfo and copies its address fields into a new PCIDevice. An unknown vendor
- * or class fails with PCIConfigRequestException, while a missing pci.ids file surfaces as
- * IllegalArgumentException on the first get().
+ * lazily created shared instance. get() uses the file named by the PCI_IDS_PATH_PROPERTY system
+ * property when it is set, and otherwise the first existing of the built-in pci.ids locations; the
+ * constructor streams that file into a PciIdsDatabase. create() then looks up the vendor, device
+ * and class names for a PCIDeviceInfo and copies its address fields into a new PCIDevice. An
+ * unknown vendor or class fails with PCIConfigRequestException, while a missing pci.ids file, or a
+ * configured one that does not exist, surfaces as IllegalArgumentException on the first get().
  */
 package com.velvera.ssm.sysinfo.lspci;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,15 +36,27 @@
 
     public static final String SLES_PCI_IDS_PATH = "/usr/share/pci.ids";
     public static final String RHEL_PCI_IDS_PATH = "/usr/share/hwdata/pci.ids";
+    public static final String DEBIAN_PCI_IDS_PATH = "/usr/share/misc/pci.ids";
+
+    /**
+     * System property naming an explicit pci.ids file. When set to a non-blank value, that file is
+     * used instead of the built-in locations.
+     */
+    public static final String PCI_IDS_PATH_PROPERTY = "sysinfo.pci.ids.path";
+
+    /** Built-in locations, checked in this order when no explicit file is configured. */
+    private static final List<String> DEFAULT_PCI_IDS_PATHS = Collections.unmodifiableList(
+            Arrays.asList(SLES_PCI_IDS_PATH, RHEL_PCI_IDS_PATH, DEBIAN_PCI_IDS_PATH));
 
 
     /**
-     * A null path means neither known pci.ids location exists. Read failures are rethrown
-     * unchecked, so get() and its callers need no throws clause.
+     * A null path means no explicit file is configured and none of the built-in pci.ids locations
+     * exists. Read failures are rethrown unchecked, so get() and its callers need no throws clause.
      */
     private PCIDeviceFactory(String aPciIdFile) {
         if (aPciIdFile == null) {
-            throw new IllegalArgumentException("Can't find pci.ids file.");
+            throw new IllegalArgumentException("Can't find pci.ids file. Searched " + DEFAULT_PCI_IDS_PATHS
+                    + "; set -D" + PCI_IDS_PATH_PROPERTY + " to use another file.");
         } else {
             try (InputStream is = FILE_UTILITIES.genFileInputStream(aPciIdFile)) {
                 pciIdsDatabase = new PciIdsDatabase();
@@ -52,8 +68,9 @@
     }
 
     public static PCIDeviceFactory get() {
-        // The database is parsed only once and later calls reuse it. If construction throws,
-        // instance stays null, so the next call tries again.
+        // The database is parsed only once and later calls reuse it, so the pci.ids location,
+        // including PCI_IDS_PATH_PROPERTY, is read only until the first successful call. If
+        // construction throws, instance stays null, so the next call tries again.
         if (instance == null) {
             instance = new PCIDeviceFactory(findDefaultPath());
         }
@@ -103,17 +120,40 @@
     }
 
     /**
-     * The first location is checked before the second, so a host that has both files uses the
-     * first. Returning null makes the constructor throw.
+     * An explicitly configured file takes precedence over the built-in locations; if it is set but
+     * missing, get() fails instead of silently loading another database. Otherwise the built-in
+     * locations are checked in order, so a host that has several files uses the first of them.
+     * Returning null makes the constructor throw.
      */
     private static String findDefaultPath() {
-        if (FILE_UTILITIES.isExist(SLES_PCI_IDS_PATH)) {
-            logger.debug("Find pci.ids path = {}", SLES_PCI_IDS_PATH);
-            return SLES_PCI_IDS_PATH;
-        } else if (FILE_UTILITIES.isExist(RHEL_PCI_IDS_PATH)) {
-            logger.debug("Find pci.ids path = {}", RHEL_PCI_IDS_PATH);
-            return RHEL_PCI_IDS_PATH;
+        String configured = findConfiguredPath();
+        if (configured != null) {
+            return configured;
+        }
+        for (String candidate : DEFAULT_PCI_IDS_PATHS) {
+            if (FILE_UTILITIES.isExist(candidate)) {
+                logger.debug("Find pci.ids path = {}", candidate);
+                return candidate;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value of PCI_IDS_PATH_PROPERTY, or null when it is unset or blank. A
+     * configured path that does not exist is rejected.
+     */
+    private static String findConfiguredPath() {
+        String configured = System.getProperty(PCI_IDS_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        configured = configured.trim();
+        if (!FILE_UTILITIES.isExist(configured)) {
+            throw new IllegalArgumentException("Configured pci.ids file not found: " + configured
+                    + " (" + PCI_IDS_PATH_PROPERTY + ")");
+        }
+        logger.debug("Use configured pci.ids path = {}", configured);
+        return configured;
+    }
 }
